Saving a status can leave a broken image in the saved folder. When copying fails partway, for example because storage fills up or the source status disappears mid-read, the app shows "Not Saved". But the half-written file stays under the status's name in SavedStatus, and the saved-status grid then lists it as a real image. Re-saving a status that was already saved makes it worse: a failed attempt wipes out the good copy from before. A failed save should leave the saved folder exactly as it was, and the source stream should not be left open.

`copy` builds the target as `new File(dir, src.getName())` and hands a fresh `FileInputStream` straight to `PathUtils.copy`, writing directly onto that final path. If the copy throws an `IOException`, the catch only shows "Not Saved". Whatever bytes reached the target stay there under a name like `abc.jpg`. Nothing in this method closes the input stream either, so on failure (and probably on success, unless `PathUtils.copy` closes it) the descriptor waits for garbage collection.

The saved screen makes the leftover visible. The saved-status activity calls `WpActivity.show(this, getExternalFilesDir("SavedStatus"))`. `show` keeps every name matching `(?i).+\.(jpe?g|png)`, so a truncated `abc.jpg` gets listed like any other saved status. Its tile either stays blank, when `BitmapLoader.load` throws and the catch swallows it, or shows a partial decode.

Take an example. A status `abc.jpg` fails partway through its copy. Today the toast says "Not Saved", yet SavedStatus now holds a short `abc.jpg` that the grid shows. If `abc.jpg` had been saved successfully earlier, the first bytes written have already replaced that good copy, so the failure destroys data the user had. Under the new lines, the bytes go to `abc.jpg.part`. On failure that side file is deleted, and either no `abc.jpg` exists or the earlier one is untouched. On success the side file is renamed onto `abc.jpg` and the toast says "Saved", as now.

I write to a side file and then rename, rather than deleting the target in the catch. Deleting afterwards would tidy up a first-time save, but it cannot bring back a previous good copy that the partial write overwrote. Write-then-rename means the final name only ever points at a complete file. The `.part` suffix is chosen so the `show` pattern rejects it. `matches` needs the whole name to end in `.jpg`, `.jpeg` or `.png`, and `abc.jpg.part` ends in `.part`. So even if a crash leaves a side file behind, the saved grid never lists it. The next save of the same status simply writes over it, since it uses the same side-file name.

The rename relies on `File.renameTo` replacing an existing target. On the device's Linux file system rename does replace, so a re-save still lands on the same path, as the existing comment promises. If `renameTo` returns false anyway, I treat that as a failed save: delete the side file and show "Not Saved". I don't leave the user believing the status was saved.

For the stream I use try-with-resources on the `FileInputStream`. It closes on every path, and a failing `close` is also an `IOException`, so the same failure branch covers it. If `PathUtils.copy` already closes its input, closing a `FileInputStream` twice is harmless.

I move the copy-and-rename into a static helper taking the source, side file and final file, returning whether the save completed. `copy` keeps its signature and its two toast texts, so the click listener in `onCreate` is unchanged. Being static and free of Android views, the helper can be exercised by the existing test setup with plain temporary files. `getExternalFilesDir` and `mkdirs` stay as they are.

The comment in `copy` about reusing the source's name stays true but now gets a clause: an earlier copy is replaced only once the new one is complete. The comment in `show` listing what the pattern rejects gets the side-file case. The header comment describing the save also needs a line, since "copies a tapped one" no longer says the whole story.

A test should pin down a few things. A missing source gives false, leaves no `.part` file, and leaves an existing destination byte-for-byte unchanged. A good source gives true, with the destination holding the source's bytes and no side file left. A leftover `name.jpg.part` in a folder passed to `show` is not in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows image files from the messaging app's statuses folder in a grid and copies a tapped one
- * into the app's own SavedStatus folder. show is shared with the saved-status screen: it filters
+ * into the app's own SavedStatus folder. The copy is written under a side name first and only
+ * takes the final name once complete, so a failed save leaves the folder as it was. show is
+ * shared with the saved-status screen: it filters
  * the folder down to jpg, jpeg and png names, and its adapter builds a fresh 300-pixel-high tile
  * for each position with a small decoded preview. The saved and back buttons use shared listeners
  * with numeric codes.
@@ -49,20 +51,43 @@
         File dir = getExternalFilesDir("SavedStatus");
         // mkdirs creates the folder when it is missing and does nothing when it exists.
         dir.mkdirs();
-        try {
-            // The copy keeps the source's name, so saving the same status again targets the same
-            // path; the toast duration 0 is LENGTH_SHORT.
-            PathUtils.copy(new FileInputStream(src), new File(dir, src.getName()));
+        // The copy keeps the source's name, so saving the same status again targets the same
+        // path; an earlier copy there is replaced only once the new one is complete.
+        File dest = new File(dir, src.getName());
+        // The bytes go to a side file first; its extra suffix keeps it out of the filter in show,
+        // so the saved screen never lists a half-written image.
+        File part = new File(dir, src.getName() + ".part");
+        // The toast duration 0 is LENGTH_SHORT.
+        if (save(src, part, dest)) {
             Toast.makeText(this, "Saved", 0).show();
-        } catch (IOException e) {
+        } else {
             Toast.makeText(this, "Not Saved", 0).show();
         }
+    }
+
+    // Copies src into part and then moves part onto dest. On any failure part is removed and
+    // dest keeps whatever it held before. Returns whether dest now holds the complete copy.
+    static boolean save(File src, File part, File dest) {
+        try (FileInputStream in = new FileInputStream(src)) {
+            PathUtils.copy(in, part);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        // rename replaces an existing dest on the device's file system; if it still fails the
+        // save counts as failed rather than leaving only the side file.
+        if (!part.renameTo(dest)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     // Shows the images in dir (none when it is missing) on a's grid.
     static GridView show(ActivityHost a, File dir) {
         // The pattern ignores case and needs at least one character before the dot, so photo.JPG
-        // and a.jpeg match, but a file named only .png does not.
+        // and a.jpeg match, but a file named only .png does not, nor does a side file such as
+        // a.jpg.part left by an interrupted save.
         File[] files = dir.listFiles((d, n) -> n.matches("(?i).+\\.(jpe?g|png)"));
         GridView grid = a.findViewById(R.id.statusGrid);
         // listFiles also returns null when dir is not a directory or cannot be read; resource id 0
